The member list shared by the team and ranking screens breaks on incomplete member records. A member with no avatar address stored as an empty or blank string makes the image loader throw while the row is being built, which takes the whole screen down. A member with no level crashes the row as well. Any level other than "1", including empty or unexpected values, is labelled second level. A missing real name shows up as the literal text "null". Rows for such members should still render: placeholder avatar, no invented level tag, and no "null" in the name.

The adapter binds one member per row. It always hands the stored avatar address straight to Picasso with a placeholder and an error drawable. It then picks the name suffix with `data.get(position).getLevel().equals("1")`: "(一级)" when that holds and "(二级)" in every other case. The name text is built by plain string concatenation of `getReal_name()` with that suffix. Each of these steps assumes a complete record, and the server data behind a referral team is exactly where partial records turn up, such as members who never uploaded a photo or never filled in their name.

The avatar is the most serious case. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path, however, makes `load` throw an IllegalArgumentException before the request is built. The `.error(...)` drawable never gets a chance, because the failure happens synchronously inside `getView`. One member with `headimg` set to "" therefore crashes the list. The level check has the same shape: `getLevel()` is dereferenced directly, so a null level is a NullPointerException in `getView`. The else branch is also a catch-all, so a level of "" or "3" is reported as second level, which is simply wrong information.

For the avatar I want to decide before calling Picasso. When the address is null or trims to nothing, the row shows the `no_picture` drawable directly. Otherwise the existing load chain runs unchanged, with the same placeholder and error drawables. There is a recycling subtlety here. The view may come from `convertView` and may still have a Picasso request in flight for the member that previously occupied it. If I only set the drawable, that late request would finish and paint the wrong person's face onto a member with no photo. So the empty branch first cancels any pending request on `holder.imageView` and then sets the placeholder. I test with trim rather than `TextUtils.isEmpty`, because Picasso rejects blank strings too, not only empty ones.

I could wrap the Picasso call in a try/catch instead. That would hide other programming errors and still leave a stale request able to land in the recycled view, so an explicit check is clearer. I also considered passing null to Picasso for blank addresses, since it handles null with the placeholder. Turning a string into null just to exploit that behaviour is less obvious than saying what the row should show.

The name line moves into a small private helper that takes the member and returns the full label. The real name falls back to an empty string when it is missing, so "null(一级)" becomes "(一级)". The level comparison is written as `"1".equals(friend.getLevel())`, and likewise for "2". That cannot throw on a null level. It also keeps today's result for every level the code already handled correctly, because `"1".equals(x)` and `x.equals("1")` agree whenever x is non-null. Only "1" and "2" get a tag. Anything else, null included, shows the bare name. That is the one visible behaviour change for well-formed data that happens to use another level value, and it is deliberate: a missing tag is honest, a wrong one is not.

Worked through: a member with `headimg` "", level "1" and real name "张三" currently throws in `load` and the screen dies. Afterwards the row shows the placeholder avatar and "张三(一级)". A member with a valid avatar URL, level null and real name null currently throws on `getLevel().equals`. Afterwards Picasso loads the avatar as before and the name view is empty. A member with level "3" currently reads "name(二级)" and afterwards reads just "name". A normal member with level "2" and a real avatar reads "name(二级)" both before and after.

Nothing else in the row needs to change for this. The phone text already goes through `setText`, which tolerates null. The right-hand column's team/sort branching is about the screen type, not about incomplete records, and I leave it alone. I introduce a local `friend` for the current item so the avatar and name code stop calling `data.get(position)` repeatedly; the untouched lines below still use `data.get(position)` and behave the same. Both callers construct the adapter with the same three arguments as before, and no public member changes, so the team screen and the ranking screen need no updates.

The new code needs `TextUtils` for the real-name check, so its import goes in alongside the existing Android imports. The cancel call is part of Picasso's public API on the same `Picasso.with(context)` instance the file already uses, so no new dependency is involved.

A test should bind rows for records with an empty avatar, a whitespace-only avatar, a null level, a level outside "1"/"2" and a null name. It should assert that `getView` returns without throwing and that the name text has no "null" and no tag for unknown levels. It should also reuse a view that previously held a member with a real avatar for a member without one, and check that the placeholder stays after pending work completes.

@@ -1,6 +1,7 @@
 package com.zenvodor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,21 @@
         }
         holder.imageView.setBorderColor(context.getResources().getColor(R.color.white));
         holder.imageView.setBorderWidth(0);
-        Picasso.with(context)
-                .load(data.get(position).getHeadimg())
-                .placeholder(R.drawable.no_picture)
-                .error(R.drawable.no_picture)
-                .into(holder.imageView);
-        if(data.get(position).getLevel().equals("1")){
-            holder.tvName.setText(data.get(position).getReal_name()+"(一级)");
+        MyFriends friend=data.get(position);
+        String headimg=friend.getHeadimg();
+        if(headimg==null||headimg.trim().length()==0){
+            // Picasso throws on a blank path, and a request still pending for the
+            // previous row of this recycled view would otherwise overwrite the placeholder.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.no_picture);
         }else {
-            holder.tvName.setText(data.get(position).getReal_name()+"(二级)");
+            Picasso.with(context)
+                    .load(headimg)
+                    .placeholder(R.drawable.no_picture)
+                    .error(R.drawable.no_picture)
+                    .into(holder.imageView);
         }
+        holder.tvName.setText(getDisplayName(friend));
         holder.tvPhone.setText(data.get(position).getMobile_phone());
         if(type.equals("team")){
             holder.tvRight.setText(DateUtil.getDateFromLong(data.get(position).getReg_time()*1000l));
@@ -77,6 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the name line of a member: the real name (empty when missing)
+     * followed by the level tag. Only levels "1" and "2" get a tag; any other
+     * value, including none, is shown without one.
+     */
+    private String getDisplayName(MyFriends friend) {
+        String name=friend.getReal_name();
+        if(TextUtils.isEmpty(name)){
+            name="";
+        }
+        if("1".equals(friend.getLevel())){
+            return name+"(一级)";
+        }else if("2".equals(friend.getLevel())){
+            return name+"(二级)";
+        }
+        return name;
+    }
+
     class ViewHolder {
         CircleImageView imageView;
         TextView tvName;
